The detail-page tests leave several paths of the favourite toggle unchecked. Nobody verifies that a tap refused for want of a login leaves the favourites alone. Nobody checks the state between the remove and re-add taps. Declining the removal confirmation in the favourites list is untested, and so is whether a detail opened again remembers a favourite just added. The countdown test only covers leaving by a back press, and it never shows that the timer was running beforehand. These cases should be pinned down so that regressions in the favourite state or in the timer's cleanup are caught.

The tests drive GameItemDetailActvity against the demo user's favourites, which start as [501]. The first test adds 502 from the detail page and then removes it again through MemberFavorActivity, confirming with "确认". The second test taps the favourite button without a login and checks that LoginActivity2 is started and that "请先登录" is toasted. It then logs in, opens 501 again and taps twice, expecting "取消收藏成功" and then "收藏成功". The third test builds the activity, reads mTimer from the first GameDetailMiddleView, presses back, finishes the lifecycle, and expects Timer.schedule to throw IllegalStateException.

Each test checks only the end state, and that leaves real gaps. In the login test, nothing asserts the favourites after the refused tap. A button that quietly toggled 501 off while also redirecting to the login screen would slip through unnoticed. The same is true between the two logged-in taps. The test ends at [501] whether the first tap really removed 501 or neither tap reached the backend at all. I want an assertion of "[501]" right after the refused tap and an assertion of "[]" between the two taps. JSONArray prints an empty array as "[]", so the comparison stays string-based like the others.

The removal flow in MemberFavorActivity goes through a confirmation dialog, as the existing comment says. Only the confirming branch is covered. If declining also removed the favourite, the dialog would be meaningless, so I add a test for that. It adds 502 from the detail page, opens the favourites list, taps the row's second child as the first test does, and answers the dialog with "取消". Afterwards the backend must still hold [501,502] and the row for "仙剑奇缘 95级账号" must still be shown. For the row check I use withText on the decor view and assert it is not null, the mirror of the first test's wait for it to become null.

The second test already relies on a new detail screen loading the favourite state for 501, which was a favourite before the test began. It does not show that a favourite added during the session is picked up by the next screen. That is the more likely place for stale state, for example if the detail page caches the flag. So I add a test that logs in, adds 502 with a "收藏成功" toast and checks [501,502]. It then opens a fresh detail for 502, where one tap must now toast "取消收藏成功" and bring the list back to [501]. If the new screen wrongly believed 502 was not a favourite, the tap would try to add it and the toast wait would fail.

The countdown test has two weaknesses. First, it proves only that schedule throws after the activity is left. A timer that was cancelled from the start, or never started, would pass just as well. Before the back press I want a positive probe that the same timer accepts a task. Second, it leaves only through onBackPressed followed by pause, stop and destroy. If the cancellation lived only in the back-press path, an activity the system tears down without a back press would leak its timer, and no test would notice. So a second countdown test runs pause, stop and destroy directly and expects the timer to be cancelled all the same.

Both countdown tests need the same setup: build the screen for 501, wait for a GameDetailMiddleView, and read mTimer. They also need the same probe. I pull these into small private helpers rather than copy the try/catch twice. One helper builds the ActivityController from an item id with the same extras that detail() uses. One waits for the middle view and returns its timer, keeping the comment about reading mTimer by reflection. The probe returns true when schedule accepts an empty TimerTask with no delay and false when it throws IllegalStateException. The old test then reads as assertTrue before leaving and assertFalse after, with "the countdown still runs" kept as the failure message. The check is as strict as the old fail inside the try, and it now also asserts the timer was live beforehand.

I also considered keeping the inline try/catch and adding a second copy for the new test. That would duplicate a dozen lines whose only job is to turn an exception into a yes or no. Returning a boolean also lets the "running" probe exist at all, since the fail-based form can only express the cancelled case. Scheduling an empty task on a live timer is harmless. It runs at once on the timer's thread and does nothing, so the probe before the back press does not disturb the detail page's own countdown.

With the probe in place, fail is no longer called anywhere, so its static import goes and assertFalse and assertNotNull come in. The other imports are still needed: Robolectric, ActivityController, ReflectionHelpers, Timer and TimerTask all move into the helpers. The detail() helper itself stays as it is, because the favourite tests need start() and its content wait, not a bare controller.

Take an example of the login test as it stands. The refused tap followed by the two logged-in taps ends at [501]. Had the refused tap removed 501, the first logged-in tap would add it back, toasting "收藏成功" where "取消收藏成功" is awaited. Only the toast wait would then catch it, and only by accident of order. With the new assertions, that scenario fails at the "[501]" check right after the refused tap. The correct flow reads [501], then [], then [501].

For the countdown, consider a detail page that cancels mTimer only in onBackPressed. Today's test passes. The new back-press test passes too: the probe returns true while shown and false after leaving. The new direct-destroy test fails, because after pause, stop and destroy the probe still returns true. If instead the cancellation sits in onDestroy or onStop, both tests pass, which is the behaviour the header comment promises when it says the timer is cancelled once the activity is left.

A few edge cases matter for the new tests. The decline test assumes the dialog's negative button reads "取消". That is probably the app's wording next to "确认", but it still has to be checked against MemberFavorActivity. The reopen test opens a second detail while the first is still alive. The login test already does this with 501, so start() probably copes with it. The favourites start as [501] in every test, as the header says, so each new test can assert absolute lists rather than differences.

Finally, the header comment describes every test. It currently ends with a single countdown test, so it has to grow. It should mention that declining keeps 502, that a reopened detail knows 502 is a favourite, and that the refused tap changes nothing. It should also say the countdown is cancelled whether the activity is left by a back press or destroyed directly. The class-level javadoc line stays accurate and needs no change.

@@ -2,16 +2,19 @@
  * Drives an item's detail page and its favourite toggle, checking against the demo user's
  * favourites in the backend, which start as [501]. detail starts GameItemDetailActvity for an item
  * id and waits for content; tapFavourite presses the title-bar button and waits for the given
- * toast. Adding 502 and then removing it from MemberFavorActivity returns the list to [501].
- * Without a login the button asks the user to log in, and two taps on 501 remove it and then
- * restore it. The last test checks that the detail's countdown timer is cancelled once the
- * activity is left.
+ * toast. Adding 502 and then removing it from MemberFavorActivity returns the list to [501], while
+ * declining the confirmation keeps 502, and a detail opened again after adding 502 knows it is a
+ * favourite. Without a login the button asks the user to log in and changes nothing, and two taps
+ * on 501 remove it and then restore it. The last tests check that the detail's countdown timer runs
+ * while the item is shown and is cancelled once the activity is left, whether by a back press or by
+ * being destroyed directly.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,6 +57,32 @@
 		return backend.data().getJSONArray("users").getJSONObject(0).getJSONArray("favors");
 	}
 
+	private ActivityController<GameItemDetailActvity> screen(String itemId) {
+		Intent intent = new Intent(app, GameItemDetailActvity.class).putExtra("gameId", itemId).putExtra("gameName", "商品");
+		return Robolectric.buildActivity(GameItemDetailActvity.class, intent).setup();
+	}
+
+	private Timer countdown(ActivityController<GameItemDetailActvity> screen) throws Exception {
+		waitFor(() -> shown(root(screen.get()), GameDetailMiddleView.class).size() > 0);
+		// mTimer is read by reflection from the first GameDetailMiddleView shown.
+		return ReflectionHelpers.getField(shown(root(screen.get()), GameDetailMiddleView.class).get(0), "mTimer");
+	}
+
+	private boolean accepts(Timer countdown) {
+		try {
+			// Timer.schedule throws IllegalStateException once the timer has been cancelled, while a
+			// live timer accepts the empty task.
+			countdown.schedule(new TimerTask() {
+				@Override
+				public void run() {
+				}
+			}, 0);
+			return true;
+		} catch (IllegalStateException cancelled) {
+			return false;
+		}
+	}
+
 	@Test
 	public void addsAFavouriteThatTheFavouritesListRemoves() throws Exception {
 		logIn("demo");
@@ -74,43 +103,68 @@
 	}
 
 	@Test
+	public void decliningTheRemovalKeepsTheFavourite() throws Exception {
+		logIn("demo");
+		tapFavourite(detail("502"), "收藏成功");
+		Activity favourites = start(MemberFavorActivity.class, null);
+		ViewGroup row = (ViewGroup) view(favourites, "仙剑奇缘 95级账号").getParent().getParent();
+		row.getChildAt(1).performClick(); // 取消收藏
+		click(dialog(), "取消");
+		assertEquals("[501,502]", favours().toString());
+		assertNotNull(withText(favourites.getWindow().getDecorView(), "仙剑奇缘 95级账号"));
+	}
+
+	@Test
+	public void anItemOpenedAgainKnowsItIsAFavourite() throws Exception {
+		logIn("demo");
+		Activity detail = detail("502");
+		tapFavourite(detail, "收藏成功");
+		assertEquals("[501,502]", favours().toString());
+		// The new screen loads the favourite state again, so its first tap removes 502.
+		detail = detail("502");
+		tapFavourite(detail, "取消收藏成功");
+		assertEquals("[501]", favours().toString());
+	}
+
+	@Test
 	public void theFavouriteNeedsALoginAndASecondTapRemovesIt() throws Exception {
 		Activity detail = detail("501");
 		detail.findViewById(R.id.llNbarRightArea).performClick();
 		assertEquals(LoginActivity2.class.getName(), nextStarted(detail).getComponent().getClassName());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the favourites as they were.
+		assertEquals("[501]", favours().toString());
 		logIn("demo");
 		// A new detail screen is started after the login, so the favourite state is loaded for the
 		// logged-in user.
 		detail = detail("501");
 		// 501 is already a favourite, so the first tap removes it and the second adds it back.
 		tapFavourite(detail, "取消收藏成功");
+		assertEquals("[]", favours().toString());
 		tapFavourite(detail, "收藏成功");
 		assertEquals("[501]", favours().toString());
 	}
 
 	@Test
 	public void leavingTheItemStopsItsCountdown() throws Exception {
-		Intent intent = new Intent(app, GameItemDetailActvity.class).putExtra("gameId", "501").putExtra("gameName", "商品");
-		ActivityController<GameItemDetailActvity> screen = Robolectric.buildActivity(GameItemDetailActvity.class, intent).setup();
-		waitFor(() -> shown(root(screen.get()), GameDetailMiddleView.class).size() > 0);
-		// mTimer is read by reflection from the first GameDetailMiddleView shown.
-		Timer countdown = ReflectionHelpers.getField(shown(root(screen.get()), GameDetailMiddleView.class).get(0), "mTimer");
+		ActivityController<GameItemDetailActvity> screen = screen("501");
+		Timer countdown = countdown(screen);
+		assertTrue("the countdown runs while the item is shown", accepts(countdown));
 		screen.get().onBackPressed();
 		// Runs the rest of the lifecycle after the back press, so the activity is destroyed before
 		// the timer is probed.
 		screen.pause().stop().destroy();
-		try {
-			// Timer.schedule throws IllegalStateException once the timer has been cancelled, so
-			// catching it proves the countdown stopped; a live timer would accept the empty task
-			// and reach fail.
-			countdown.schedule(new TimerTask() {
-				@Override
-				public void run() {
-				}
-			}, 0);
-			fail("the countdown still runs");
-		} catch (IllegalStateException cancelled) {
-		}
+		assertFalse("the countdown still runs", accepts(countdown));
+	}
+
+	@Test
+	public void destroyingTheItemWithoutABackPressStopsItsCountdown() throws Exception {
+		ActivityController<GameItemDetailActvity> screen = screen("501");
+		Timer countdown = countdown(screen);
+		assertTrue("the countdown runs while the item is shown", accepts(countdown));
+		// No back press: the activity is only taken through the rest of its lifecycle, as when the
+		// system tears it down.
+		screen.pause().stop().destroy();
+		assertFalse("the countdown still runs", accepts(countdown));
 	}
 }
